On the daily activity status screen, Save does not recognise time entered in minutes only. If every row has its hours and count at "0" or unset, and one row has, say, 30 minutes, the save check treats the day as having no data and nothing is sent. Minutes are a real entry, so short activities cannot be recorded on their own. A row with only minutes should count as entered data, just as hours or a count does. A day where all three values are "0" or unset everywhere must still be refused.

The save button decides whether there is anything to send by scanning savePlanArrayList and setting isEmpty to true at the first row that has something in it. Despite its name, isEmpty being true means data was found, and that is what lets the handler reach sendPlanData. The scan looks at CommonDuration first and CommonNos second, and at nothing else. CommonDurationMin never takes part, and the comment above the loop says outright that a row with only minutes set does not count.

That is a gap rather than a sensible rule. The three values are peers: the row adapter writes the text of its minutes field into CommonDurationMin on these same row objects, and writes "0" there in its other branch, exactly as it does for the hours and the count. The comment on sendPlanData also names DurationMin beside Duration and Nos as a value that is left out only when null. So minutes are collected and would be posted, but the check in front of the post ignores them.

Take a day with two rows. The first has Duration "0", DurationMin "0" and Nos "0"; the second has Duration "0", DurationMin "30" and Nos "0". Today both conditions fail on both rows, the loop runs to its end, isEmpty stays at the false it was given just before, and the handler takes the else branch instead of calling sendPlanData. With minutes included, the second row matches on "30", isEmpty becomes true, the loop stops and the plan is sent.

Now take the same day with the second row's minutes at "0" or null. Under the present check the save is refused, and it has to stay refused. The minutes therefore need the same test as the other two values: not null, and not equal to "0". Nothing looser will do, because a bare null check would let every untouched row through as soon as the adapter has written its "0".

The shortest route would be a third else-if branch with its own isEmpty = true and break. I would rather not do that, because the null-and-"0" test is already spelled out twice with long savePlanArrayList.get(i) chains, and a third copy makes it easy for the next value to be forgotten in the same way. I put the test for a single value in one small method, and the question of whether a row has anything entered in another that names all three fields together. The loop then only has to ask that question of each row.

I considered dropping the isEmpty field in favour of a local result, since its name reads backwards. It is public and static, though, and its comment says getActivityPlan resets it too, so renaming or removing it is a separate matter with a wider reach. The handler keeps setting it as before; the only difference is that it now also becomes true for a day that holds nothing but minutes.

I am deliberately not widening what counts as zero. A value such as "00" or an empty string passes the present test for hours and count, and it will still pass. Treating those as blank might be reasonable, but it would turn away saves that go through today, which is not the problem here. Minutes simply follow the existing rule. One thing still has to be checked: what the server returns for minutes on a row nobody has filled in. If it is "0" or null, as the check already assumes for the other two values, an untouched day stays refused.

What is posted does not need to change. The entry for each row already has a place for DurationMin, so a minutes-only day only needs to get past the check. A day that passes today because of its hours or count passes in just the same way, since those two tests keep their meaning, and the order in which the three are examined has no effect on the result.

Three comments would become false or incomplete and have to move with the behaviour: the overview at the top of the class, which says the check wants a Duration or Nos other than "0"; the description of isEmpty, which says the same; and the one above the loop, which states that minutes are not checked. The worked example there is more useful if it shows a minutes-only row being the one that ends the scan.

A test should pin down the row question on its own. Minutes "30" with the others at "0" or null must count; all three at "0", all three null, and a mixture of the two must not; hours "2" alone and a count of "5" alone must still count. At the level of the button, a list whose only entry is minutes in its last row is the case worth having, because it shows that the scan reaches the end and that sendPlanData is then called.

@@ -3,9 +3,9 @@
  * entered values back to the server. getActivityPlan fetches the rows for a date in
  * SDF_YYYY_HYPHEN_MM_HYPHEN_DD form. It fills the static savePlanArrayList and groups the same row
  * objects by ActivityTitle into SectionModel entries for SectionRecyclerViewAdapterForStatus. The
- * save button first checks savePlanArrayList for at least one Duration or Nos other than "0".
- * sendPlanData then builds one JSON entry per row, dated from txtstaffDate's text, and reloads
- * that date when the server answers with status "1" or "11".
+ * save button first checks savePlanArrayList for at least one Duration, DurationMin or Nos other
+ * than "0". sendPlanData then builds one JSON entry per row, dated from txtstaffDate's text, and
+ * reloads that date when the server answers with status "1" or "11".
  */
 package com.bravonia.marketing.Fragments.Marketing;
 
@@ -82,8 +82,8 @@
      */
     public static String staticFromDate="";
     /**
-     * Set true once any row has a Duration or Nos other than "0". getActivityPlan and each save
-     * tap reset it before the check.
+     * Set true once any row has a Duration, DurationMin or Nos other than "0". getActivityPlan
+     * and each save tap reset it before the check.
      */
     public static boolean isEmpty = false;
 
@@ -119,15 +119,11 @@
             public void onClick(View view) {
                 // Reset before the scan so a true from an earlier tap or load cannot carry over.
                 isEmpty = false;
-                // Stops at the first row with a non-null Duration or Nos other than "0". For
-                // example, rows (Duration "0", Nos null) and (Duration "2") stop at the second row
-                // with isEmpty true. DurationMin is not checked, so a row with only minutes set
-                // does not count.
-                for (int i = 0; i < savePlanArrayList.size(); i++) {
-                    if (savePlanArrayList.get(i).CommonDuration != null && !savePlanArrayList.get(i).CommonDuration.equalsIgnoreCase("0")) {
-                        isEmpty = true;
-                        break;
-                    } else if (savePlanArrayList.get(i).CommonNos != null && !savePlanArrayList.get(i).CommonNos.equalsIgnoreCase("0")) {
+                // Stops at the first row with any entered value. For example, rows (Duration "0",
+                // DurationMin null, Nos null) and (Duration "0", DurationMin "30", Nos "0") stop
+                // at the second row with isEmpty true.
+                for (ActivityMasterList row : savePlanArrayList) {
+                    if (hasEnteredData(row)) {
                         isEmpty = true;
                         break;
                     }
@@ -193,6 +189,24 @@
 
 
     /**
+     * Tells whether the user has filled in anything on this row. Hours, minutes and the count are
+     * equal here: any one of them is enough, so a row with only minutes set counts.
+     */
+    private static boolean hasEnteredData(ActivityMasterList row) {
+        return isEntered(row.CommonDuration)
+                || isEntered(row.CommonDurationMin)
+                || isEntered(row.CommonNos);
+    }
+
+    /**
+     * A single value counts as entered when it is neither null nor "0", which are the two states
+     * of a field without data.
+     */
+    private static boolean isEntered(String value) {
+        return value != null && !value.equalsIgnoreCase("0");
+    }
+
+    /**
      * Builds {"Flag":"1","ActivityPlanDetailList":[...]} with one entry for each row, including
      * rows left at "0". A null Duration, DurationMin or Nos is left out of that entry rather than
      * sent. Any exception while building, such as a label that fails to parse, lands in the outer
